The socket tests cover only one connect → exchange → close cycle and one manual close. Three things the client depends on have no test. Quotes pushed by the server without a request must reach the callback in the order sent. The shared client must be able to open a fresh connection after the server drops it. A failed connection attempt must be reported as a failure and must not be mistaken for a manual close. The server side should also support more than one connection per test, so a reconnect can really be exercised.

The test class runs the `WebSocketClient` singleton against a `MockWebServer`. In `setUp` it queues exactly one `MockResponse` with a WebSocket upgrade. The listener attached to that upgrade stores the server end in `serverSocket`, records every received text in `received`, and answers "ping" with "pong". The client's callback pushes "open", "message:…", "close" and "failure" strings into `events`. `next()` reads them with a five-second limit and gives back "timeout" instead of null.

With that setup, every message the client receives is a reply to something the test sent. The client's main job is to carry data the server pushes on its own. `WebSocketCmd` with a symbol and a service method such as "init" suggests a subscription after which the server streams updates. Nothing checks that several unsolicited frames reach `onMessage` at all, or that they arrive in the order the server sent them.

The second gap is reconnecting. `connectsSendsReceivesAndReportsServerClose` stops at "close", `isConnected()` false and `isManualClose()` false. The obvious next step for a client whose manual-close flag exists to tell deliberate closes from dropped ones is to connect again. That path is untested. Under the present lines it cannot be tested either, because only one upgrade response is queued. A second `connect()` would reach the mock server with nothing left to hand out. It would get no upgrade, and `next(events)` would return "timeout" rather than "open".

The third gap is failure on connect. `manualCloseIsFlaggedBeforeTheFailureArrives` shows that the client reports its own close as "failure" with the flag already true. Nothing checks the opposite case: a failure the client did not cause, with the flag still false. That distinction is what the flag is for. Code that decides whether to retry would probably read it, so a failed connection attempt is worth pinning down.

To make reconnecting testable I move the upgrade queuing out of `setUp` into a small private method. `setUp` calls it once, so the existing tests get exactly what they get today. A reconnect test calls it a second time before connecting. The alternative is to queue two upgrades in `setUp` for every test. I reject that because the unused response would sit in the server's queue for all other tests. The upgrade count would also stop telling the reader how many connections a test expects. I keep the listener body otherwise unchanged, including the "ping"/"pong" reply and the comment about why the server end is kept.

There is a race the current tests avoid by luck. The client's `onOpen` can fire before the server listener's `onOpen` has stored `serverSocket`. The first test only touches `serverSocket` after a ping/pong round trip, and that guarantees the server side is open. A push test touches `serverSocket` immediately after "open", so it needs to wait for the server side explicitly. I add a second queue, `serverOpened`, and the listener adds "open" to it right after assigning `serverSocket`. The field is volatile and the queue is a happens-before edge. So a test that reads "open" from `serverOpened` then sees the matching socket in `serverSocket`. After a reconnect it sees the new socket, not the old one.

The push test connects, waits for "open" from the client, and waits for "open" from the server. Then it sends "tick-1", "tick-2" and "tick-3" through `serverSocket`. It expects `events` to yield "message:tick-1", "message:tick-2", "message:tick-3" in that order, with `isConnected()` still true. Today no such test exists. With the new case, a client that dropped frames, merged them, or reordered them across threads would show up as a mismatch or a "timeout". I do not assert that the server receives nothing while the client idles. The client might send something on open, such as a heartbeat, and that would make the assertion depend on details this test is not about.

The reconnect test queues a second upgrade and connects. It waits for both "open" events, closes from the server with code 1000, and expects "close" and `isConnected()` false, as the first test already does. Then it calls `connect()` again on the same singleton and expects a new "open" from both sides and `isConnected()` true. Both upgrade requests must show `/mqws` as their path, and the server must count exactly two requests. A ping/pong round trip on the new socket closes the test. It proves the client sends through the fresh connection and not the dead one. If the client kept a stale socket reference, the ping would not arrive and `next(received)` would yield "timeout".

For the failure test I need an address where nothing listens, without hard-coding a port. I start a second `MockWebServer`, read its port, shut it down and point `WEB_SOCKET_URL` there. The URL is a static field and `setUp` rewrites it before every test, so this does not leak into the next test. The expectations are a "failure" event and `isConnected()` false. `isManualClose()` must be false, since the test never called `close()`. The shared server from `setUp` must have received zero requests, which shows the client really used the configured URL. The queued upgrade on that server simply goes unused. `tearDown` still shuts the server down as before.

There is one edge case. The client might retry after an unexpected failure. The test asserts only the first event and the state right after it, so a retry would not make the test flaky. The callback is cleared in `tearDown` before `close()`, so late events from a retry do not spill into another test's queue; each test builds its own queues anyway.

The class comment says the server "upgrades the first request", and that stops being the whole story. I rewrite it to say that each queued response upgrades one request, that `setUp` queues one, and that a reconnecting test queues another. It also has to reflect that there are now more than two queues.

No existing assertion is loosened or removed. The two current tests keep their bodies. The only difference they see is that their single upgrade comes from the helper, and the listener now also reports to `serverOpened`, which they never read. The new cases only use calls the file already makes on `WebSocketClient`: `connect`, `isConnected`, `isManualClose` and `sendMessage`. On the server side they add `getRequestCount()` from the mock server library the file already depends on, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
- * Runs the app's WebSocketClient singleton against a MockWebServer that upgrades the first request
- * to a WebSocket and answers "ping" with "pong". The client callback and the server listener push
- * strings into two blocking queues, so tests read events in the order they happened. next() waits
+ * Runs the app's WebSocketClient singleton against a MockWebServer. Each queued response upgrades
+ * one request to a WebSocket that answers "ping" with "pong"; setUp queues one, and a test that
+ * reconnects queues another. The client callback and the server listener push strings into
+ * blocking queues, so tests read events in the order they happened. next() waits
  * up to 5 seconds per item and returns "timeout" instead of null. Because the client is a shared
  * singleton, setUp resets its URL, manual-close flag and callback each time. tearDown clears the
  * callback before closing.
@@ -34,6 +35,8 @@
     private final BlockingQueue<String> events = new LinkedBlockingQueue<>();
     /** Texts the server received. */
     private final BlockingQueue<String> received = new LinkedBlockingQueue<>();
+    /** One "open" per WebSocket the server accepted, added after serverSocket is set. */
+    private final BlockingQueue<String> serverOpened = new LinkedBlockingQueue<>();
     /**
      * This field is written from the server listener's thread and read by the test thread, hence
      * volatile.
@@ -43,21 +46,7 @@
 
     @Before
     public void setUp() throws Exception {
-        server.enqueue(new MockResponse().withWebSocketUpgrade(new WebSocketListener() {
-            @Override
-            public void onOpen(WebSocket webSocket, Response response) {
-                // The test keeps the server end so it can close the socket itself later.
-                serverSocket = webSocket;
-            }
-
-            @Override
-            public void onMessage(WebSocket webSocket, String text) {
-                received.add(text);
-                if (text.equals("ping")) {
-                    webSocket.send("pong");
-                }
-            }
-        }));
+        enqueueUpgrade();
         server.start();
         // The URL is a static field on the client, so it must be set before connect() is called.
         WebSocketClient.WEB_SOCKET_URL = "ws://127.0.0.1:" + server.getPort() + "/mqws";
@@ -80,6 +69,30 @@
         server.shutdown();
     }
 
+    /**
+     * Queues one response that upgrades to a WebSocket. Each connect() consumes one, so a test
+     * that reconnects must queue another first.
+     */
+    private void enqueueUpgrade() {
+        server.enqueue(new MockResponse().withWebSocketUpgrade(new WebSocketListener() {
+            @Override
+            public void onOpen(WebSocket webSocket, Response response) {
+                // The test keeps the server end so it can close the socket itself later.
+                serverSocket = webSocket;
+                // Added after the assignment, so a test that reads it sees this socket.
+                serverOpened.add("open");
+            }
+
+            @Override
+            public void onMessage(WebSocket webSocket, String text) {
+                received.add(text);
+                if (text.equals("ping")) {
+                    webSocket.send("pong");
+                }
+            }
+        }));
+    }
+
     private String next(BlockingQueue<String> queue) throws InterruptedException {
         String s = queue.poll(5, TimeUnit.SECONDS);
         // Returning "timeout" makes a missing event fail the assertEquals with a readable value
@@ -112,6 +125,31 @@
     }
 
     @Test
+    public void reconnectsAfterTheServerClosed() throws Exception {
+        enqueueUpgrade();
+        client.connect();
+        assertEquals("open", next(events));
+        assertEquals("open", next(serverOpened));
+        serverSocket.close(1000, "bye");
+        assertEquals("close", next(events));
+        assertFalse(client.isConnected());
+
+        // The same singleton must be able to open a fresh socket.
+        client.connect();
+        assertEquals("open", next(events));
+        assertEquals("open", next(serverOpened));
+        assertTrue(client.isConnected());
+        assertEquals("/mqws", server.takeRequest().getPath());
+        assertEquals("/mqws", server.takeRequest().getPath());
+        assertEquals(2, server.getRequestCount());
+
+        // The round trip proves messages go through the new socket, not the closed one.
+        client.sendMessage("ping");
+        assertEquals("ping", next(received));
+        assertEquals("message:pong", next(events));
+    }
+
+    @Test
     public void manualCloseIsFlaggedBeforeTheFailureArrives() throws Exception {
         client.connect();
         assertEquals("open", next(events));
@@ -126,4 +164,39 @@
         // Waits 300 ms; null means no text reached the server.
         assertNull(received.poll(300, TimeUnit.MILLISECONDS));
     }
+
+    @Test
+    public void deliversServerPushesInOrder() throws Exception {
+        client.connect();
+        assertEquals("open", next(events));
+        // The client may report open before the server listener has stored its end.
+        assertEquals("open", next(serverOpened));
+
+        serverSocket.send("tick-1");
+        serverSocket.send("tick-2");
+        serverSocket.send("tick-3");
+        assertEquals("message:tick-1", next(events));
+        assertEquals("message:tick-2", next(events));
+        assertEquals("message:tick-3", next(events));
+        assertTrue(client.isConnected());
+    }
+
+    @Test
+    public void reportsFailureWhenNothingListens() throws Exception {
+        // A second server is started only to get a free port and stopped again, so nothing
+        // answers there.
+        MockWebServer gone = new MockWebServer();
+        gone.start();
+        int port = gone.getPort();
+        gone.shutdown();
+        WebSocketClient.WEB_SOCKET_URL = "ws://127.0.0.1:" + port + "/mqws";
+
+        client.connect();
+        assertEquals("failure", next(events));
+        assertFalse(client.isConnected());
+        // Nobody called close(), so this failure must not look like a manual close.
+        assertFalse(client.isManualClose());
+        // The client used the configured URL, so the shared server saw nothing.
+        assertEquals(0, server.getRequestCount());
+    }
 }
